The max_fps setting is meant as a ceiling on HBR frame rate, but only the exact values 60 and 120 have any effect. A ceiling of 90 or 144 leaves the client reporting no high-frame-rate HBR ability at all, less than a ceiling of 60 does. Any whole-number ceiling should report every rate it covers. Results for 60, for 120 and for unreadable values must stay as they are.

The HBR frame-rate step reads max_fps from z_real_config as text and compares it for equality with two strings. "120" sets HBR_HFR and HBR_120, "60" sets HBR_HFR alone, and everything else falls through with neither bit. The key is named as a maximum, and the "120" branch already treats it as one, since it grants the lower ability together with the higher. The equality tests are what break that reading, because a limit lying between or above the two known values matches nothing.

Two examples show the effect. With max_fps at "144", the present code matches neither branch, so this step contributes no bits although the ceiling is above both rates. Compared as a number, 144 passes both thresholds and contributes HBR_HFR and HBR_120. With "90", the present code again contributes nothing; a numeric comparison passes 60 but not 120, so HBR_HFR is set and HBR_120 is not. That is the sensible answer for a client allowed up to 90 frames per second. As things stand, raising the limit from 60 to 90 takes an ability away.

I could add more string branches for 90 and 144, but that only lengthens the list of special values and fails again at the next one. Reading the limit as an integer and testing it against 60 and 120 separately follows the meaning of the setting. Two independent checks also suit it better than an else-if chain: each bit then has its own threshold, and the higher rate no longer has to repeat the lower rate's bit. I keep the parsing in a small private method so that the ability code stays a plain run of conditions.

Parsing brings a failure that string comparison never had. Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and that must not escape into building the ability string. I catch exactly that exception and return 0, which is below both thresholds, so such text grants neither bit, just as it does now. A null value takes the same path, as does a number too large for an int. A fractional value such as "59.94" is also unreadable here and keeps granting nothing. Numbers under 60 still grant nothing. One small side effect is that a zero-padded "060" starts to count as 60, which I find harmless.

The returned string differs only for limits that were ignored before, and the server probably picks streams from these bits, so it is worth checking that it accepts HBR_HFR without HBR_120; the "60" setting already produces that combination. Tests should run with HBR supported and pin both bits at 59, 60, 90, 119, 120 and 144, plus a non-numeric value. The cases just either side of each threshold matter most, together with 60 and 120 giving what they give today.

@@ -166,11 +166,13 @@
             }
 
             //120fps 60fps
-            String maxFps = instance.getConfig("z_real_config", "max_fps", "");
-            if ("120".equals(maxFps)) {
-                bits = bits | Ability.HBR_HFR.getBit() | Ability.HBR_120.getBit();
-            } else if ("60".equals(maxFps)) {
+            // max_fps is an upper limit, so every frame rate at or below it is reported.
+            int maxFps = parseMaxFps(instance.getConfig("z_real_config", "max_fps", ""));
+            if (maxFps >= 60) {
                 bits = bits | Ability.HBR_HFR.getBit();
+            }
+            if (maxFps >= 120) {
+                bits = bits | Ability.HBR_120.getBit();
             }
 
             //HBR Pwhdr
@@ -219,6 +221,19 @@
     }
 
     /**
+     * Reads the configured frame rate limit as a whole number. Text that is not a whole number
+     * gives 0, which is below every frame rate threshold, so no high frame rate ability is
+     * reported for it.
+     */
+    private static int parseMaxFps(String maxFps) {
+        try {
+            return Integer.parseInt(maxFps);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Bit 1 means the playback is not muted, so PWHDR cannot be played. Bit 4 means the
      * screen-correction file is absent. For example, unmuted with no file gives "5", and muted
      * with the file present gives "0".
